When a user picks a song for a config dialog, the choice is kept only if that dialog has exactly one top-level item. As soon as another item stands beside the song choice, the picked song is dropped without a word in the log. Keep the song whenever the dialog has a single conflict group, whatever other items surround it and wherever it stands. If there is no such group or more than one, or the popup is not a conflict popup with a radio sub-dialog, leave the dialog untouched and log an error. One-item dialogs that work today must behave as before.

The part that matters is the second half of setSearchMusicParam, which runs once the search activity has handed back a result and the dialog has to take it in. It checks that controller.currentDlg is a UIConfigDlg, reads getTopLevelItemCount, and goes on only when topCount is equal to 1. It then takes the item at index 0 and, if that is a UIConflictGroup, puts the song into the checked radio item and adds both the popup and that item to the group.

The count check is a stand-in for a different question. What the code needs to know is which conflict group the song belongs to, and with one top-level item the answer is trivial. With two items the condition is simply false, there is no else branch, and the method ends. The user has gone through the search, picked a song and come back to a dialog that looks as though nothing happened, and no log line explains it.

Nothing in the write itself depends on the dialog being that small. The hint and value go onto the checked radio item, which is reached through the popup in itemInfo and not through the dialog. Only the two addCheckedItem calls need the group. So the real task is to find the group among however many top-level items there are, and getTopLevelItem already takes an index.

The rule I settle on is that the dialog must hold exactly one UIConflictGroup at its top level, at any position. The popup is a UIConflictPopupItem, and such a popup probably lives inside a conflict group, so when there is only one group the two belong together. This covers every one-item dialog that works today, because there the only item is also the only group.

The tempting shortcut is to drop the count check and keep using index 0. That works only when the group happens to come first. With a plain item first, the instanceof test on firstGroup fails and the song is lost exactly as before. Taking the first conflict group found is better, but with two groups it may mark the song in the wrong one, and a wrongly stored choice is worse than a missing one because the user may not notice it.

With two or more groups I would like to ask each whether it contains the popup. The code here only ever calls addCheckedItem on a group, and I don't want to lean on an accessor I have not confirmed. So findMusicGroup returns null as soon as it meets a second group and logs that the target is ambiguous. If such dialogs turn out to be common, that function is the one place to refine.

Take a dialog with two top-level items, some ordinary item at index 0 and a conflict group at index 1, and a result that parses to the song name "S" and a command string. Under the present lines topCount is 2, the comparison with 1 is false, and neither the hint nor the value is set. Under the new lines the loop skips index 0, keeps the group at index 1, sees no other, and the checked radio item gets the hint "S" and the command as its value. The popup and the radio item are then added to the group in that order.

Now take a dialog whose only item is a conflict group, with the same result. Today topCount is 1, index 0 is the group, the popup's hint is set to null and the song is written. With the new lines the loop runs once, returns that same group, and the same five calls follow in the same order: setHint on the popup, setHint and setValue on the radio item, then the two addCheckedItem calls.

Letting more dialogs through brings a risk. The present lines push itemInfo through a cast to UIConflictPopupItem and its sub-dialog through a cast to UIRadioDlg, with no test before either. A dialog with several items never gets that far today, so a popup of another kind there is harmless. Once the count check is gone, the same popup would run into a ClassCastException, so I test both types first and log an error when either does not fit.

Those tests also apply to one-item dialogs. A mismatched popup there fails on the cast today and would be logged and ignored afterwards. That is a visible difference, but only for input that could never have stored a song, and it gives one consistent rule: if the target is not clear, the dialog stays as it is.

Order matters for that rule. All the lookups, meaning the group, the popup type and the checked radio item, have to succeed before itemInfo.setHint(null) runs. Otherwise a dialog could lose its popup hint without getting a song in return. The present code already looks up musicItem before it clears the hint, and I keep that property while adding the new checks in front.

The logging changes a little as well. A config dialog with a single item that is not a conflict group passes silently today when a radio item is checked, and it will now produce an error naming the missing group together with the item count. The message for a missing checked item stays word for word, although it is now reached only after a group has been found. I think the extra line is worth having, since silence is half of the complaint.

I keep all of this inside private helpers and leave the signature of setSearchMusicParam alone. MusicHostService holds the one instance under its interface type, so a new public method or an extra parameter on the class would not reach callers that go through it. Splitting the lookup of the checked radio item into getCheckedMusicItem also keeps the method flat, where today the write sits under three nested conditions. The comment about exactly one top-level item becomes false and has to be rewritten, and the class comment should mention the conflict group.

A test should pin down the group at index 0 and at index 1 of a two-item dialog, both with the song stored, and the one-item dialog as it works now. It should also cover a dialog with no group and one with two groups, checking that the popup's hint, the radio item and the groups are untouched. The last case is a popup whose sub-dialog is not a UIRadioDlg, which must return without an exception. Whether the screen redraws properly for larger dialogs depends on the dialog code, and that still has to be checked on a device.

@@ -4,8 +4,9 @@
  * extra and splits it into a display name and a command JSON with getInputMusicParam. It writes
  * the command into the stored actions and passes rebuilt GenericParams to the callback.
  * setSearchMusicParam handles the same result for a config dialog, writing it into the checked
- * radio item instead. The stored dialogParams is the only state, and because getInstance hands out
- * one shared instance it persists between calls.
+ * radio item instead and adding that item to the dialog's only conflict group, whatever other
+ * top-level items the dialog has. The stored dialogParams is the only state, and because
+ * getInstance hands out one shared instance it persists between calls.
  */
 package com.huawei.hiscenario.create.helper;
 
@@ -131,33 +132,33 @@
             FastLogger.error("call smartHome MusicSearchActivity itemInfo or result is null.");
             return;
         }
-        // Acts only when the current dialog is a UIConfigDlg with exactly one top-level item.
-        // itemInfo must be a UIConflictPopupItem whose sub-dialog is a UIRadioDlg.
+        // Acts only when the current dialog is a UIConfigDlg with exactly one conflict group among
+        // its top-level items. itemInfo must be a UIConflictPopupItem whose sub-dialog is a
+        // UIRadioDlg. Everything is looked up before the first write, so a dialog that does not
+        // fit stays as it is.
         if (controller.currentDlg instanceof UIConfigDlg) {
             UIConfigDlg dialog = (UIConfigDlg) FindBugs.cast(controller.currentDlg);
-            int topCount = dialog.getTopLevelItemCount();
-            if (topCount == 1) {
-                UIDlgItem firstGroup = dialog.getTopLevelItem(0);
-                UIPopupItem secondChoiceItem = (UIConflictPopupItem) FindBugs.cast(itemInfo);
-                UIDlgItem musicItem =
-                    ((UIRadioDlg) FindBugs.cast(secondChoiceItem.getSubDlg())).getRadioGroup().getCheckedItem();
-                if (musicItem == null) {
-                    FastLogger.error("call smartHome MusicSearchActivity checkedItem is null.");
-                    return;
-                }
-                if (firstGroup instanceof UIConflictGroup) {
-                    UIConflictGroup iUIConflictGroup = (UIConflictGroup) FindBugs.cast(firstGroup);
-                    // The popup's hint is cleared and the checked item takes the song name as hint
-                    // and the command JSON as value. Both items are then added to the group's
-                    // checked items.
-                    itemInfo.setHint(null);
-                    String[] fillInputInfo = getInputMusicParam(result);
-                    musicItem.setHint(fillInputInfo[0]);
-                    musicItem.setValue(fillInputInfo[1]);
-                    iUIConflictGroup.addCheckedItem(secondChoiceItem);
-                    iUIConflictGroup.addCheckedItem(musicItem);
-                }
-            }
+            UIConflictGroup musicGroup = findMusicGroup(dialog);
+            if (musicGroup == null) {
+                return;
+            }
+            if (!(itemInfo instanceof UIConflictPopupItem)) {
+                FastLogger.error("call smartHome MusicSearchActivity itemInfo is not a conflict popup.");
+                return;
+            }
+            UIPopupItem secondChoiceItem = (UIConflictPopupItem) FindBugs.cast(itemInfo);
+            UIDlgItem musicItem = getCheckedMusicItem(secondChoiceItem);
+            if (musicItem == null) {
+                return;
+            }
+            // The popup's hint is cleared and the checked item takes the song name as hint and the
+            // command JSON as value. Both items are then added to the group's checked items.
+            itemInfo.setHint(null);
+            String[] fillInputInfo = getInputMusicParam(result);
+            musicItem.setHint(fillInputInfo[0]);
+            musicItem.setValue(fillInputInfo[1]);
+            musicGroup.addCheckedItem(secondChoiceItem);
+            musicGroup.addCheckedItem(musicItem);
         }
     }
 
@@ -177,6 +178,32 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Returns the conflict group among the dialog's top-level items, at whatever position it
+     * stands. With no such group or more than one, the target of the song is not clear and the
+     * result is null.
+     */
+    private UIConflictGroup findMusicGroup(UIConfigDlg dialog) {
+        UIConflictGroup musicGroup = null;
+        int topCount = dialog.getTopLevelItemCount();
+        for (int i = 0; i < topCount; i++) {
+            UIDlgItem topItem = dialog.getTopLevelItem(i);
+            if (!(topItem instanceof UIConflictGroup)) {
+                continue;
+            }
+            if (musicGroup != null) {
+                FastLogger.error("call smartHome MusicSearchActivity dialog has more than one conflict group.");
+                return null;
+            }
+            musicGroup = (UIConflictGroup) FindBugs.cast(topItem);
+        }
+        if (musicGroup == null) {
+            FastLogger.error("call smartHome MusicSearchActivity dialog has no conflict group, "
+                + "topCount:{}.", topCount);
+        }
+        return musicGroup;
     }
 
     /**
@@ -239,6 +266,23 @@
     }
 
     /**
+     * Returns the checked item of the radio dialog behind popupItem, or null when the sub-dialog
+     * is of another kind or nothing is checked in it.
+     */
+    private UIDlgItem getCheckedMusicItem(UIPopupItem popupItem) {
+        if (!(popupItem.getSubDlg() instanceof UIRadioDlg)) {
+            FastLogger.error("call smartHome MusicSearchActivity subDlg is not a radio dialog.");
+            return null;
+        }
+        UIRadioDlg radioDlg = (UIRadioDlg) FindBugs.cast(popupItem.getSubDlg());
+        UIDlgItem musicItem = radioDlg.getRadioGroup().getCheckedItem();
+        if (musicItem == null) {
+            FastLogger.error("call smartHome MusicSearchActivity checkedItem is null.");
+        }
+        return musicItem;
+    }
+
+    /**
      * Writes musicCmd under both "music" and "music~" into every commandParams object of every
      * action's input. It changes the list in place and returns the same list; null or empty
      * actions or command leave it as it is.
